When the element dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back broken. Its title and value are blank, and the paste button returns no name. Any text restored into the entry field also enables the set button, which then tries to store into an element the activity no longer holds. A recreated dialog should show the same element name and value as before. Paste should still return that element's name. Setting a new value should not be offered while there is no element to store it in.

The element dialog is a managed dialog. setUpDialogForElement stores the tapped element's name, its value as text and the MathValue object in mStrVarName, mStrVarValue and mNumber, then calls showDialog. onCreateDialog reads those fields to fill the title view, the value view and the two button handlers. The fields live only in the activity instance. Nothing writes them to the saved instance state, and onCreate never reads them back. Every other piece of state comes from the intent or from the shared evaluator.

When the platform recreates the activity while the dialog is showing, it restores its managed dialogs. It calls onCreateDialog again on the new instance and then restores the dialog's view state. At that point all three fields are null. tv.setText(mStrVarName) and tv.setText(mStrVarValue) therefore leave both text views empty. The paste handler puts a null under "result" and still finishes with RESULT_OK and "tab" set to "var". For a tapped element named "m[1][2]" with value "5", the dialog shows the name and value before a rotation and two empty lines after it. Pasting after the rotation hands the caller a null name instead of "m[1][2]".

The set path is worse. The EditText restores its own text, and restoring text fires the TextWatcher. onTextChanged calls mEditVarNewValueButton.setEnabled(true) unconditionally, so anything the user had typed re-enables the set button. Pressing it then calls mArrayViewCont.evalString(null, text). The controller probably either fails on the null element or stores the value nowhere. Either way the user sees the dialog close as if the value had been set.

The name and value are plain strings, so they can go into the instance state bundle as they are. I save them in onSaveInstanceState under two keys held in constants next to DIALOG_ID_ELEMENT_MANAGE. onCreate reads them back when savedInstanceState is not null. That read must happen in onCreate: the platform rebuilds managed dialogs from onRestoreInstanceState, which runs after onCreate, so the fields are set by the time onCreateDialog runs. With this in place, the "m[1][2]" example shows "m[1][2]" and "5" again after a rotation, and paste returns "m[1][2]".

mNumber is different. It is a live object belonging to the evaluator's array, and this file has no way to serialise it or to look it up again by name. I could try to re-resolve it through the controller from mStrVarName. That would mean relying on controller methods this file does not call today, so I leave it. After recreation, mNumber stays null and the dialog offers only what it can still do correctly: show the element and paste its name.

Three small guards follow from that. onCreateDialog disables the entry field when mNumber is null, which makes it plain that no value can be set. onTextChanged now enables the set button only while mNumber is not null. This matters because the restored text triggers the watcher even though the field is disabled. Finally, the set button's handler checks mNumber before calling evalString. If the element object is missing, it closes the dialog through dismissDialogWithId without evaluating anything. That check is a second line of defence, since the button should already be disabled in that state.

An alternative would be to refuse to rebuild the dialog after recreation by returning null from onCreateDialog. That depends on how the platform's restore path treats a null dialog, and it throws away a dialog the user was looking at. Keeping the dialog and restricting what it offers is the more predictable choice.

Some existing behaviour stays exactly as it is. In a dialog opened normally, mNumber is set before showDialog runs. The entry field is enabled, the set button starts disabled, and any edit enables it, as before. dismissDialogWithId still clears all three fields. After a set or paste, the saved state therefore holds nulls, which putString accepts, and a later rebuild starts from empty fields as it did before. The Cancel button still only dismisses. Its fields can be saved and restored, but that is harmless: the next setUpDialogForElement overwrites the name and, for a non-null value, removes and rebuilds the dialog. The intent extra handling and the controller construction in onCreate are untouched.

The comment above the element fields says setUpDialogForElement sets them and dismissDialogWithId clears them. I extend it to say that the name and value are also carried through the instance state, and that mNumber is not. The onTextChanged comment currently says any edit enables the button, so I reword it to state the new condition.

A test should open the dialog for an element, recreate the activity, and check three things: the title and value views show the original name and value, the entry field and set button are disabled, and paste finishes with the original name under "result". A second case should confirm that a dialog opened normally, without recreation, still enables the set button on the first keystroke and passes mNumber to evalString.

@@ -71,6 +71,14 @@
     // Create the controller that lists the elements of the named array variable
     Evaluator evalEnv = listExamplesClass.getDefaultEvalEnv();
     mArrayViewCont = new ArrayViewController(this, mListView, evalEnv, keystring);
+
+    // A recreated activity (e.g. after a rotation) gets its element dialog rebuilt through
+    // onCreateDialog, so the name and value it shows are restored here first. The element object
+    // itself cannot be kept; mNumber stays null and the rebuilt dialog only offers paste.
+    if (savedInstanceState != null){
+      mStrVarName = savedInstanceState.getString(StateVarName);
+      mStrVarValue = savedInstanceState.getString(StateVarValue);
+    }
   }
 
   /**
@@ -108,7 +116,8 @@
 
   /**
    * These fields describe the element under edit; setUpDialogForElement sets them before the
-   * dialog is built, and dismissDialogWithId clears them.
+   * dialog is built, and dismissDialogWithId clears them. The name and value are also kept in the
+   * instance state; mNumber is not, so it is null in a dialog rebuilt after recreation.
    */
   Button mEditVarNewValueButton;
   EditText mEditVarNewValue;
@@ -116,6 +125,8 @@
   protected String mStrVarValue;
   protected MathValue mNumber;
   public static final int DIALOG_ID_ELEMENT_MANAGE = 1;
+  private static final String StateVarName = "aa_var_name";
+  private static final String StateVarValue = "aa_var_value";
 
   /**
    * The name is always stored, but the dialog opens only for a non-null value. removeDialog comes
@@ -169,8 +180,9 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count){
-            // Any edit enables the set button, which starts disabled.
-            mEditVarNewValueButton.setEnabled(true);
+            // Any edit enables the set button, which starts disabled, but only while an element
+            // object is held; restored text in a dialog rebuilt after recreation must not enable it.
+            mEditVarNewValueButton.setEnabled(mNumber != null);
           }
         });
         
@@ -178,6 +190,12 @@
         mEditVarNewValueButton.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v){
+            // A dialog rebuilt after the activity was recreated has no element object to store
+            // into; it is closed without evaluating anything.
+            if (mNumber == null){
+              dismissDialogWithId(DIALOG_ID_ELEMENT_MANAGE);
+              return;
+            }
             String newValueString = mEditVarNewValue.getText().toString().trim();
             // Errors are shown as a toast inside evalString. invalidateViews redraws the rows so a
             // stored value appears at once.
@@ -188,6 +206,8 @@
           }
         });
         mEditVarNewValueButton.setEnabled(false);
+        // Without an element object only paste is offered, so the entry field is disabled too.
+        mEditVarNewValue.setEnabled(mNumber != null);
         
         Button btn = (Button)varManageView.findViewById(R.id.btnVarPaste);
         btn.setOnClickListener(new View.OnClickListener(){
@@ -221,6 +241,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the element the dialog describes so a rebuilt dialog shows the same name and value
+    // and pastes the same name.
+    outState.putString(StateVarName, mStrVarName);
+    outState.putString(StateVarValue, mStrVarValue);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
   }
